Missing or blank settings overwrite the built-in defaults. When ok_config.cfg lacks one of its keys, the matching field becomes null instead of staying empty. A null URL or public key then reaches login and payment requests, and a missing pre_pay_url or login_url can also break the logging in the load.

A manifest entry that is empty apart from its "<a>" marker, such as a blank LK_Orientation, replaces "landscape" with an empty string.

An absent or blank entry in either source should leave the field's default in place, so callers never read null.

Settings load in two passes. The first reads ok_config.cfg through Properties and assigns five fields straight from getProperty. The second reads eight entries from the manifest meta-data. Every field is documented to start with a default: the empty string for all the others, and "landscape" for LK_ORIENTATION. The file's header comment promises that a field keeps its default until a pass assigns it. The trouble is that both passes assign values that are not real settings.

In the config pass, getProperty returns null for a key the file does not contain, and that null is stored as is. Take a config that holds only pre_pay_url and login_url. PREPAY_URL and LOGIN_AUTH_URL get their values, but PAY_CONSUME_URL, PAY_PUBLICKEY and DEBUG_MODE become null. The Javadoc above the fields even admits this ("become null, not empty"). Elsewhere in the program PAY_PUBLICKEY is handed to EncryptUtils.getSign, and PREPAY_URL and LOGIN_AUTH_URL are passed as request URLs, so a null travels into those calls. An empty string there would fail in a predictable way.

There is a second effect. After the assignments the pass logs PREPAY_URL and LOGIN_AUTH_URL with Log.i. Android's Log probably rejects a null message with a NullPointerException. If pre_pay_url is missing, that exception lands in the catch. Everything is already assigned by then, so the values don't change, but the stack trace and the "Not find in ok_config." message are printed even though the file was found. That is misleading noise. Once the fields can no longer be null, this goes away.

The meta-data pass already leaves a field alone when its entry is absent, because each block checks for null before assigning. Blank entries are the gap. An entry whose text is "<a>" loses its three-character marker and becomes "", and that "" is assigned. For most fields this is harmless, since their default is "" too. For LK_ORIENTATION it replaces "landscape" with an empty orientation. A non-trimmed entry made only of whitespace, like a ChannelId of " ", is stored as " " and will later be sent as the cpId. So the rule I want for both sources is the same: an absent or blank value means "not configured", and the field keeps what it had.

For the config pass, Properties.getProperty(key, default) is the obvious tool, and it handles absence. But it would still store a value that is present and blank, while the manifest side needs the blank rule anyway. So I add a small private helper, readConfig. It takes the Properties, the key and a fallback, and returns the fallback when the value is null or trims to nothing. Otherwise it returns the value unchanged. Each of the five assignments passes the field's own current value as the fallback, so the empty default survives. Trimming is only used for the blank test; a non-blank value is stored exactly as Properties returns it. The two Log.i lines stay where they are and now always get a string.

On the manifest side, the eight blocks all repeat one pattern: get, null check, toString, strip the "<a>" marker, assign. Two of them, AppId and AppKey, also trim. Adding a blank check to each copy would mean eight more copies of the same condition, and a ninth entry would be easy to get wrong. Instead I fold the pattern into one private helper, readMetaData. It takes the Bundle, the key, a fallback and a flag for whether to trim the result. It returns the fallback for a missing entry. Otherwise it strips the marker, trims when asked, and returns the fallback again if what is left is blank. The eight blocks become eight one-line assignments, each passing its own field as the fallback. The flag keeps today's split exactly: true for AppId and AppKey, false for the rest. I'm not widening trimming to the other fields, because a non-blank value with inner or trailing spaces should reach callers as it does now.

That needs android.os.Bundle imported for the helper's parameter. Bundle.get is already how the file reads these entries, so nothing new is called. The comments that lived inside the removed blocks carry real information: the "<a>1001" example, and the note that only AppId and AppKey are trimmed. They move onto the helper's Javadoc and onto a short comment above the assignments, so the explanation stays next to the code it describes. The field Javadoc that says the config fields become null is now false, so it is rewritten to say they keep their empty default when the key is absent or blank. The LK_ORIENTATION comment is sharpened to say the default is replaced only by a non-blank LK_Orientation.

Some concrete values. With a config holding only pre_pay_url and login_url, the present code leaves PAY_CONSUME_URL, PAY_PUBLICKEY and DEBUG_MODE as null. The new code leaves all three as "". With a config lacking pre_pay_url, PREPAY_URL is null today and the log call probably throws into the catch. After the change it is "", the log prints an empty message, and the catch is not reached. On the manifest side, LK_Orientation set to "<a>" gives "" today and "landscape" after. ChannelId set to " " gives " " today and "" after. AppId set to "<a> 42 " gives "42" in both, because the marker is cut, the rest is trimmed and the result is not blank.

These differences are visible to callers. The config fields never hold null any more, and a blank manifest entry no longer overwrites a default. Every non-blank value reaches the same field with the same text as before, so configured setups behave exactly as they do now. TALTEVEL_LOGIN is only ever compared with "java", and both an absent and a blank entry still fail that comparison.

Ordering is unchanged. The config pass still runs first inside its try-with-resources. A failure to open or load the asset still lands in the catch and leaves the defaults. initMetaData still runs afterward regardless, and its NameNotFoundException handling is untouched. The meta-data log line still runs inside the metaData null check, after all eight reads. The helpers run within the existing try blocks, so any unexpected exception behaves as it does today.

Passing the field itself as the fallback, instead of repeating the literal default, keeps the defaults in one place: the field declarations. If someone later changes the default orientation, the manifest pass follows without a second edit. It also means that if init were run again, a missing entry would keep whatever the earlier run loaded rather than resetting the field. That seems the more sensible reading of "keeps its value unless a pass assigns it".

A test should pin down a few things. Feed readConfig a Properties missing a key and one with a blank value, and check it returns the fallback both times and a present value unchanged. For readMetaData, use a Bundle with "<a>1001", "<a>", " ", an Integer 1001 and a missing key. With trim off, that should give "1001", the fallback, the fallback, "1001" and the fallback. Check that " x " stays " x " without trim and becomes "x" with it.

An end-to-end check would run init with a config missing publicKey and a manifest whose LK_Orientation is "<a>". It should assert that PAY_PUBLICKEY is "" rather than null and that LK_ORIENTATION is still "landscape". A regression case with every key present and non-blank should confirm that all thirteen fields come out exactly as they did before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -18,8 +19,8 @@
 public class GlobalUtils {
 	
 	/**
-	 * The five fields set from ok_config.cfg become null, not empty, when their key is absent,
-	 * because Properties.getProperty returns null for a missing key.
+	 * The five fields set from ok_config.cfg keep their empty default when their key is absent
+	 * or blank, so callers never read null from them.
 	 */
 	static String PREPAY_URL="";
   static String PAY_PUBLICKEY="";
@@ -34,7 +35,8 @@
   static String SERVER_ID = "";
   static String TALTEVEL_LOGIN = "";
   /**
-   * Default orientation, replaced only when the manifest meta-data holds LK_Orientation.
+   * Default orientation, replaced only when the manifest meta-data holds a non-blank
+   * LK_Orientation.
    */
   static String LK_ORIENTATION = "landscape";
 
@@ -44,11 +46,12 @@
 		try(InputStream config = context.getAssets().open("ok_config.cfg")){
 			Properties properties = new Properties();
 			properties.load(config);
-			PREPAY_URL = properties.getProperty("pre_pay_url");
-			PAY_CONSUME_URL = properties.getProperty("pay_consume_url"); 
-			PAY_PUBLICKEY = properties.getProperty("publicKey");
-			LOGIN_AUTH_URL = properties.getProperty("login_url");
-			DEBUG_MODE = properties.getProperty("debug_mode");
+			// A key that is absent or blank leaves the field's empty default in place.
+			PREPAY_URL = readConfig(properties, "pre_pay_url", PREPAY_URL);
+			PAY_CONSUME_URL = readConfig(properties, "pay_consume_url", PAY_CONSUME_URL);
+			PAY_PUBLICKEY = readConfig(properties, "publicKey", PAY_PUBLICKEY);
+			LOGIN_AUTH_URL = readConfig(properties, "login_url", LOGIN_AUTH_URL);
+			DEBUG_MODE = readConfig(properties, "debug_mode", DEBUG_MODE);
 			Log.i("PREPAY_URL=",PREPAY_URL);
 			Log.i("LOGIN_AUTH_URL=",LOGIN_AUTH_URL);
 		}catch(Exception e){
@@ -68,88 +71,55 @@
 			ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			// With no meta-data block, every manifest-backed field keeps its default.
 			if(appInfo.metaData!=null){
-				Object GameId = appInfo.metaData.get("GameId");
-				if(GameId!=null){
-					// toString turns whatever type the manifest entry was parsed as into text; a
-					// leading "<a>" marker of three characters is cut off, so "<a>1001" gives
-					// "1001".
-					String GameId1 = GameId.toString();
-					if(GameId1.startsWith("<a>")){
-						GAME_ID = GameId1.substring(3);//移除GameId指定标识符
-					}else{
-						GAME_ID = GameId1;
-					}
-				}
-				Object AppId = appInfo.metaData.get("AppId");
-				if(AppId!=null){
-					String AppId1 = AppId.toString();
-					if(AppId1.startsWith("<a>")){
-						// Only AppId and AppKey are also trimmed of surrounding whitespace; the
-						// other entries keep theirs.
-						APPID = AppId1.substring(3).trim();//移除指定标识符
-					}else{
-						APPID = AppId1.trim();
-					}
-				}
-				Object AppKey = appInfo.metaData.get("AppKey");
-				if(AppKey!=null){
-					String AppKey1 = AppKey.toString();
-					if(AppKey1.startsWith("<a>")){
-						APPKEY = AppKey1.substring(3).trim();//移除指定标识符
-					}else{
-						APPKEY = AppKey1.trim();
-					}
-				}
-				Object ChannelVersion = appInfo.metaData.get("ChannelVersion");
-				if(ChannelVersion!=null){
-					String ChannelVersion1 = ChannelVersion.toString();
-					if(ChannelVersion1.startsWith("<a>")){
-						CHANNEL_VERSION = ChannelVersion1.substring(3);//移除指定标识符
-					}else{
-						CHANNEL_VERSION = ChannelVersion1;
-					}
-				}
-				Object ChannelId = appInfo.metaData.get("ChannelId");
-				if(ChannelId!=null){
-					String ChannelId1 = ChannelId.toString();
-					if(ChannelId1.startsWith("<a>")){
-						CHANNEL_ID = ChannelId1.substring(3);//移除指定标识符
-					}else{
-						CHANNEL_ID = ChannelId1;
-					}
-				}
-				Object SERVER = appInfo.metaData.get("SERVER_ID");
-				if(SERVER!=null){
-					String SERVER1 = SERVER.toString();
-					if(SERVER1.startsWith("<a>")){
-						SERVER_ID = SERVER1.substring(3);//移除指定标识符
-					}else{
-						SERVER_ID = SERVER1;
-					}
-				}
-				Object TALTEVEL = appInfo.metaData.get("TALTEVEL_LOGIN");
-				if(TALTEVEL!=null){
-					String TALTEVEL2 = TALTEVEL.toString();
-					if(TALTEVEL2.startsWith("<a>")){
-						TALTEVEL_LOGIN = TALTEVEL2.substring(3);//移除指定标识符
-					}else{
-						TALTEVEL_LOGIN = TALTEVEL2;
-					}
-				}
-
-				Object Orientation = appInfo.metaData.get("LK_Orientation");
-				if(Orientation!=null){
-					String str = Orientation.toString();
-					if(str.startsWith("<a>")){
-						LK_ORIENTATION = str.substring(3);//移除指定标识符
-					}else{
-						LK_ORIENTATION = str;
-					}
-				}
+				// Each entry keeps the field's current default when it is absent or blank; only
+				// AppId and AppKey are also trimmed of surrounding whitespace, the others keep theirs.
+				GAME_ID = readMetaData(appInfo.metaData, "GameId", GAME_ID, false);
+				APPID = readMetaData(appInfo.metaData, "AppId", APPID, true);
+				APPKEY = readMetaData(appInfo.metaData, "AppKey", APPKEY, true);
+				CHANNEL_VERSION = readMetaData(appInfo.metaData, "ChannelVersion", CHANNEL_VERSION, false);
+				CHANNEL_ID = readMetaData(appInfo.metaData, "ChannelId", CHANNEL_ID, false);
+				SERVER_ID = readMetaData(appInfo.metaData, "SERVER_ID", SERVER_ID, false);
+				TALTEVEL_LOGIN = readMetaData(appInfo.metaData, "TALTEVEL_LOGIN", TALTEVEL_LOGIN, false);
+				LK_ORIENTATION = readMetaData(appInfo.metaData, "LK_Orientation", LK_ORIENTATION, false);
 				Log.i("GameId：", GAME_ID+"，appId："+APPID+"，ChannelVersion："+CHANNEL_VERSION+"，ChannelId："+CHANNEL_ID+"，SERVER_ID："+SERVER_ID+"，TALTEVEL_LOGIN："+TALTEVEL_LOGIN+",LK_Orientation:"+LK_ORIENTATION);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.i("Not find in manifest.", "");
 		}
 	}
+
+	/**
+	 * Returns the ok_config.cfg value for key, or fallback when the key is absent or blank.
+	 */
+	private static String readConfig(Properties properties, String key, String fallback){
+		String value = properties.getProperty(key);
+		if(value==null || value.trim().isEmpty()){
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a manifest meta-data entry as text. toString turns whatever type the entry was parsed
+	 * as into text; a leading "<a>" marker of three characters is cut off, so "<a>1001" gives
+	 * "1001". When trim is set the rest is also trimmed of surrounding whitespace. An entry that
+	 * is absent, or blank once the marker is gone, gives fallback.
+	 */
+	private static String readMetaData(Bundle metaData, String key, String fallback, boolean trim){
+		Object raw = metaData.get(key);
+		if(raw==null){
+			return fallback;
+		}
+		String value = raw.toString();
+		if(value.startsWith("<a>")){
+			value = value.substring(3);//移除指定标识符
+		}
+		if(trim){
+			value = value.trim();
+		}
+		if(value.trim().isEmpty()){
+			return fallback;
+		}
+		return value;
+	}
 }
